The resolver only understands plain file paths. Parsers often hand over system ids as file URIs such as file:///home/x/xoml/xmt-o.xsd, and the base document may be named that way too. When that happens the scheme stays glued to the path. The explicit location of a root schema is never tried, and included schemas are never found under it. A file URI base directory ruins every search that relies on it. File URIs should name the same local file as the equivalent path, and they should be searched in the same order. Other schemes and plain paths should behave as they do today.

The resolver splits every system id into a directory part and a file name. It then builds candidate paths by joining that directory part with baseDir or lastDir, or by putting the file name under one of the configured schema and fallback directories. Everything before that rests on normalizePath, which only swaps the platform separator for a forward slash and puts a slash in front of a drive letter. Nothing turns a URI into a path. A system id like "file:///home/x/docs/xoml/types.xsd" leaves normalizePath unchanged on Unix. resolveEntity then takes "types.xsd" as fileName and "file:///home/x/docs/xoml/" as filePath.

findFile decides between relative and absolute with filePath.indexOf(":") == -1 && !filePath.startsWith("/"). The URI contains a colon, so it counts as absolute and is appended verbatim. The candidate becomes "file:///home/x/docs/xoml/types.xsd". That string is probably then checked on disk as a file name, and no such file exists, so the lookup fails. For a non-root entity the resolver returns null, and the parser falls back to its own handling, which ignores lastDir. For a root schema the first and most specific step, "baseDir plus the given path", always misses. The search goes straight to oSchemaDir or aSchemaDir, even though the file sits exactly where the system id says. If the schema directory holds a different copy, that copy wins silently.

The constructor has the same weakness. The caller passes getFileName() as baseDir, and that is plausibly a URI for some inputs. For "file:///home/x/docs/a.xml", normalizePath keeps the string, end points past the last slash, and fileName becomes "file:///home/x/docs/". That contains a colon, so no user.dir prefix is added, which is correct by accident. this.baseDir ends up as "file:///home/x/docs/". Every later relative lookup then produces a "file:..." candidate that can never exist. The four configured directories are stored the same way, so a file URI given there has the same problem.

I want one conversion step that turns a file URI into the local path it names, applied wherever a location enters the class. That means the five constructor arguments and the incoming systemId. The conversion runs before normalizePath, so the drive-letter handling and separator handling downstream stay as they are. Candidate paths keep their current shape: "/home/x/...", "/C:/dir/...", or relative names. Because both this.baseDir and filePath are then ordinary paths, the existing search order in resolveEntity works unchanged. The explicit location is tried first, then the schema dir, then baseDir alone, then the fallback dir.

One alternative the code hints at is to teach findFile itself about URIs, since that is where the colon test lives. But findFile receives pieces that have already been split. Converting there would need to happen separately for baseDir and filePath. Also, lastDir is computed in resolveEntity from the returned system id, and lastDir should be a path too. Converting at the entry points keeps findFile's contract simple. I will only add a short comment before the colon test, explaining that a URI must already be a path by then.

Another option is to switch the whole class to URIs: build URIs, check existence through them, and return URI system ids. That would change what callers receive as the system id and what lastDir looks like. It would also touch every branch of the search. The task is only to recognise file URIs on input, so returned system ids stay plain paths as today.

For the conversion itself I lean on java.net.URI. It already knows how to split scheme, authority and path, and getPath decodes escapes such as %20. That matters because a directory with a space arrives as "my%20dir" in a URI, and an undecoded path would still miss. Only strings whose scheme is "file:", compared without regard to case, are touched. "http://..." and plain paths pass through unchanged, so every current input keeps its present result.

Several file URI shapes need thought. "file:///home/x/a.xsd" and "file:/home/x/a.xsd" have no authority and give "/home/x/a.xsd". "file://localhost/home/x/a.xsd" has authority localhost, which means this machine, so it is dropped. "file:///C:/dir/a.xsd" gives path "/C:/dir/a.xsd". That is exactly the form normalizePath produces for "C:\dir", so the two spellings meet. The malformed but common "file://C:/dir/a.xsd" makes the URI class see "C:" as the authority and "/dir/a.xsd" as the path. Dropping the authority would lose the drive, so a two-character authority that is a letter followed by a colon is put back as "/C:". Any other host is kept as "//host/...", so a network share is not silently rewritten to a local directory. A helper that rejoins authority and path covers both the parsed and the hand-stripped cases.

Two cases make the URI class give up. An opaque URI such as "file:C:/dir/a.xsd" parses but has no path, because its scheme-specific part does not start with a slash. A string with raw spaces or backslashes, such as "file:C:\dir\a.xsd", throws URISyntaxException. For both I fall back to stripping by hand. The scheme is removed, platform separators become slashes, and a leading "//authority" goes through the same rejoining helper. Escapes are not decoded on this path, which is acceptable because such strings were never legal URIs. "file:C:\dir\a.xsd" thus becomes "C:/dir/a.xsd", and normalizePath then turns that into "/C:/dir/a.xsd".

Here is a root schema example. Take baseDir "/home/x/docs/" and systemId "file:///home/x/docs/xoml/xmt-o.xsd". Today filePath is "file:///home/x/docs/xoml/" and the first findFile call misses. If oSchemaDir holds an xmt-o.xsd, that one is returned and lastDir points there. With the conversion, systemId becomes "/home/x/docs/xoml/xmt-o.xsd" and filePath becomes "/home/x/docs/xoml/". That starts with a slash, so it is absolute. The candidate "/home/x/docs/xoml/xmt-o.xsd" is found first, and lastDir becomes "/home/x/docs/xoml/". A later non-root id such as "types.xsd" is then looked up there.

A constructor example: baseDir "file:///home/x/docs/a.xml" today yields this.baseDir "file:///home/x/docs/". With the conversion it yields "/home/x/docs/", exactly what "/home/x/docs/a.xml" yields. A root id "xoml/xmt-o.xsd" then finds "/home/x/docs/xoml/xmt-o.xsd".

There are effects a caller would notice. Non-root entities given as file URIs that exist on disk are now returned by the resolver, with a plain path as system id, instead of null. Root schemas given as file URIs are found at their stated location before the schema directory is consulted. Null arguments still become empty strings before the conversion runs, so the conversion never sees null. The empty string has no "file:" prefix and comes back as is.

A test should pin down these cases. Conversion should cover "file:///a/b.xsd", "file:/a/b.xsd", "file://localhost/a/b.xsd", "file:///C:/d/b.xsd", "file://C:/d/b.xsd", "file://server/share/b.xsd" giving "//server/share/b.xsd", an escaped space, and an uppercase "FILE:" scheme. A resolver test should create xmt-o.xsd in a temporary directory, a different xmt-o.xsd in oSchemaDir, and check that the file URI of the first wins. A further check should confirm that "http://host/xmt-o.xsd" still falls through to the schema directory as it does today. Comments that describe the path split and the constructor's handling of baseDir need a sentence about file URIs, so they stay accurate.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -10,6 +12,9 @@
  * turn. Every other entity is resolved against the directory where a root schema was last found.
  * Because that directory is remembered, results depend on the order of calls, so one instance
  * should serve one parse at a time.
+ * Locations may be plain paths or file URIs; a file URI is read as the local path it names, so
+ * "file:///a/xoml/xmt-o.xsd" is searched as "/a/xoml/xmt-o.xsd". Returned system ids are always
+ * plain paths. Other URI schemes are searched as given.
  */
 public class XmtEntityResolver implements EntityResolver {
     private String baseDir = "";
@@ -22,7 +27,8 @@
     /**
      * Null arguments become empty strings. Only the directory part of baseDir is kept, and a
      * relative one is made absolute against user.dir; e.g. "docs/a.xml" with user.dir "/home/x"
-     * gives "/home/x/docs/". A baseDir without any slash leaves this.baseDir empty.
+     * gives "/home/x/docs/". A baseDir without any slash leaves this.baseDir empty. Every argument
+     * may also be a file URI; "file:///home/x/docs/a.xml" is read as "/home/x/docs/a.xml".
      */
     public XmtEntityResolver(String baseDir, String aFallbackDir, String oFallbackDir,
                              String aSchemaDir, String oSchemaDir) {
@@ -51,8 +57,8 @@
             oSchemaDir = "";
         }
 
-        // normalizes seperator
-        normHelper = normalizePath(baseDir);
+        // turns a file URI into a path, then normalizes seperator
+        normHelper = normalizePath(toLocalPath(baseDir));
 
         // index just past the last slash
         int end = normHelper.lastIndexOf("/") + 1;
@@ -72,10 +78,11 @@
             buf.append(fileName).append((!fileName.endsWith("/")) ? "/" : "");
             this.baseDir = buf.toString();
         }
-        this.aFallbackDir = (aFallbackDir != null) ? normalizePath(aFallbackDir) : "";
-        this.oFallbackDir = (oFallbackDir != null) ? normalizePath(oFallbackDir) : "";
-        this.aSchemaDir = (aSchemaDir != null) ? normalizePath(aSchemaDir) : "";
-        this.oSchemaDir = (oSchemaDir != null) ? normalizePath(oSchemaDir) : "";
+        // file URIs become paths before normalizing, like baseDir
+        this.aFallbackDir = (aFallbackDir != null) ? normalizePath(toLocalPath(aFallbackDir)) : "";
+        this.oFallbackDir = (oFallbackDir != null) ? normalizePath(toLocalPath(oFallbackDir)) : "";
+        this.aSchemaDir = (aSchemaDir != null) ? normalizePath(toLocalPath(aSchemaDir)) : "";
+        this.oSchemaDir = (oSchemaDir != null) ? normalizePath(toLocalPath(oSchemaDir)) : "";
 
     }// end constructor
 
@@ -100,6 +107,77 @@
         return s;
     }// end normalizePath(String)
 
+    /**
+     * Turns a file URI into a local path and leaves every other string unchanged. The scheme is
+     * matched without regard to case and escapes such as %20 are decoded, so
+     * "file:///home/x/my%20dir/a.xsd" gives "/home/x/my dir/a.xsd". An authority of localhost is
+     * dropped, a drive authority as in "file://C:/dir" gives "/C:/dir", and any other host is kept
+     * as "//host/..." so network shares still work. Strings that are not legal URIs, such as
+     * "file:C:\dir\a.xsd", only lose the scheme and authority and keep their escapes.
+     */
+    private String toLocalPath(String str) {
+        String s = str;
+        String path;
+        int slash;
+
+        // only file URIs are turned into paths, anything else is searched as given
+        if (!s.regionMatches(true, 0, "file:", 0, 5)) {
+            return s;
+        }
+
+        // lets the URI class split off the authority and decode escapes
+        try {
+            URI uri = new URI(s);
+            path = uri.getPath();
+            // opaque URIs such as file:C:/dir have no path and are handled below
+            if (path != null) {
+                return joinAuthority(uri.getAuthority(), path);
+            }
+        }
+        catch (URISyntaxException e) {
+            // not a legal URI, eg raw spaces or backslashes, so strip it by hand
+        }
+
+        // removes the scheme
+        s = s.substring(5);
+        // illegal URIs may still use platform separators
+        s = s.replace(File.separatorChar, '/');
+        // removes the authority, keeping the slash that starts the path
+        if (s.startsWith("//")) {
+            slash = s.indexOf("/", 2);
+            if (slash == -1) {
+                s = joinAuthority(s.substring(2), "");
+            }
+            else {
+                s = joinAuthority(s.substring(2, slash), s.substring(slash));
+            }
+        }
+
+        return s;
+    }// end toLocalPath(String)
+
+    /**
+     * Puts the authority of a file URI back in front of its path. An empty authority or localhost
+     * adds nothing, a drive letter gives "/C:" the way normalizePath does, and any other host gives
+     * "//host".
+     */
+    private String joinAuthority(String auth, String path) {
+        // no host means a path on this machine
+        if (auth == null || auth.equals("") || auth.equalsIgnoreCase("localhost")) {
+            return path;
+        }
+        // checks for a drive specification written as the authority
+        if (auth.length() == 2 && auth.charAt(1) == ':') {
+            char drive = Character.toUpperCase(auth.charAt(0));
+            // testing for valid drive letter
+            if (drive >= 'A' && drive <= 'Z') {
+                return "/" + auth + path;
+            }
+        }
+        // any other host names a network share
+        return "//" + auth + path;
+    }// end joinAuthority(String,String)
+
     // finds an input sorce based on a path/filename
     private InputSource findFile(String baseDir, String filePath, String fileName) {
         // Builds one candidate path and returns an InputSource whose system id is that plain path.
@@ -109,6 +187,8 @@
         StringBuffer strBuf = new StringBuffer();
         String nullPath;
 
+        // A filePath with a colon counts as absolute, so a file URI must already have been turned
+        // into a path by the caller or it would be looked up literally.
         if (filePath.indexOf(":") == -1 && !filePath.startsWith("/")) {
             // not absolute
             // puts in base directory first
@@ -161,8 +241,11 @@
             return null;
         }
 
+        // turns a file URI into a local path, eg "file:///a/xoml/xmt-o.xsd" becomes
+        // "/a/xoml/xmt-o.xsd" and then splits like any other absolute path; without this the
+        // scheme would stay in filePath and no candidate could ever exist
         // normalize path -> all files must be of this sort eventually
-        systemId = normalizePath(systemId);
+        systemId = normalizePath(toLocalPath(systemId));
 
         // find the index of the last '/'
         int lastIndex = systemId.lastIndexOf("/");
